The database provider always opens the on-disk `tithi.db` file through the application context. Nothing can get a throwaway database instead. Tests, previews and similar tooling that build the component therefore read and write the real file. They can be affected by rows left behind from earlier runs, and they risk destroying user data through the destructive migration fallback.

I'd like an opt-in way to have this provider build an in-memory database that never touches disk. The behaviour when the option is not used should stay exactly as it is now. Asking for the option on anything other than the database case should fail loudly rather than be silently ignored.

Today the provider has a single constructor taking the component and an index, and `get()` switches on that index. Case 1 fetches the application context. It then calls `Room.databaseBuilder(context, AppDatabase.class, "tithi.db")`, attaches a `DatabaseCallback`, enables `fallbackToDestructiveMigration()` and builds. The file name is fixed in that call, so every database this class produces is backed by the same file. The component wraps `new AppProvider(this, 1)` in `DoubleCheck` as its database provider. Every DAO that case 0 hands out comes from that file-backed database.

That is right for the app. It is awkward for anything that wants an isolated database. A test that builds the component gets whatever rows are already in `tithi.db`, and any writes it makes persist. The destructive migration fallback makes this worse: a schema mismatch during such a run silently wipes the real tables. Room already offers `Room.inMemoryDatabaseBuilder(context, klass)`, which returns the same `RoomDatabase.Builder<AppDatabase>` type. So the two paths can share the callback, the fallback setting and `build()` without further branching.

I want the choice to sit on the provider instance, not in a global. Global state would leak between components built in the same process, and the provider already carries its configuration as final fields (`index`, `appComponent`). I add a public final `inMemoryDatabase` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That keeps `new AppProvider(this, 1)`, `new AppProvider(this, 0)` and `new AppProvider(this, 2)` compiling and behaving exactly as before. The component's wiring does not need to change for the default path. A component that wants the in-memory variant can pass the flag, or use a small static factory that fixes the index at 1 so callers do not have to repeat the magic number.

I considered adding a fourth index for an in-memory database instead of a flag. That would leave the DAO case pointing at `appComponent.databaseProvider`, which is the index-1 provider. Making the DAO follow the in-memory database would then need changes in the component anyway. With a flag, the component only has to build its database provider with the flag set. Case 0 keeps asking `databaseProvider` for the database and automatically gets the in-memory one. It also avoids widening the `default` branch's meaning of "wiring error".

The flag means nothing for case 0 or case 2. Case 0 never builds a database itself, and case 2 is the analytics instance. Silently ignoring it would let someone believe their DAO provider is isolated when it is not. So the new constructor throws `IllegalArgumentException` when the flag is true and the index is not 1, with the offending index in the message. When the flag is false, any index is accepted as before. An unknown index still reaches `throw new AssertionError(index)` in `get()` unchanged, so the existing failure mode for bad indices does not move.

Inside case 1 the only difference is which builder is created. The context lookup and its null check come first for both paths, since `inMemoryDatabaseBuilder` needs a context too. `DatabaseCallback` is still attached to the in-memory builder. It probably seeds or prepares data on creation, and an in-memory database should start in the same shape as a fresh file. `fallbackToDestructiveMigration()` stays on both paths. For an in-memory database it is harmless, because each build starts empty and there is no stored version to migrate from. I extend the comment on that call so it no longer implies that rows are always at risk. I also mend the comment naming `tithi.db`, because that is now only true when the flag is off.

As an example, `new AppProvider(component, 1).get()` today returns a database opened on `tithi.db`, and it does the same afterwards. `new AppProvider(component, 1, true).get()` returns a database created with `inMemoryDatabaseBuilder`. It has the callback and fallback applied and no file behind it. Two calls return two independent empty databases unless a `DoubleCheck` wraps the provider, which matches the header's remark that case 1 alone builds a new database on each call. `new AppProvider(component, 0, true)` throws `IllegalArgumentException` with the message "In-memory database is only supported for index 1, got 0", while `new AppProvider(component, 0, false)` behaves exactly like the old two-argument form.

A test should pin down four things. The two-argument constructor leaves `inMemoryDatabase` false. The factory yields index 1 with the flag set. The constructor rejects the flag for indices 0 and 2. A database built through the in-memory provider does not create or modify a `tithi.db` file in the context's database directory. A second test can wire a DAO provider against an in-memory database provider and check that rows inserted there do not appear in a fresh instance.

Beyond the class itself, the header comment needs one more sentence describing the opt-in. Callers do not need to change for existing behaviour.

@@ -3,6 +3,9 @@
  * Room database, 2 the analytics instance. The DAO case asks the component's database provider for
  * the database, so the first DAO request also creates the database. Memoization comes from the
  * DoubleCheck wrappers in the component; case 1 on its own builds a new database on every call.
+ * A provider made for case 1 can instead build an in-memory database that keeps nothing on disk,
+ * for tests and previews that must not touch the tithi.db file; this is opt-in, and providers for
+ * the other cases refuse it.
  */
 package di.component;
 
@@ -23,10 +26,26 @@
 public final class AppProvider implements javax.inject.Provider {
     public final int index;
     public final AppComponentImpl appComponent;
+    // Only meaningful for case 1: build the database in memory instead of opening tithi.db.
+    public final boolean inMemoryDatabase;
 
     public AppProvider(AppComponentImpl appComponent, int index) {
+        this(appComponent, index, false);
+    }
+
+    public AppProvider(AppComponentImpl appComponent, int index, boolean inMemoryDatabase) {
+        // The flag changes only how case 1 builds the database; the DAO reaches the database
+        // through the component's database provider, so asking for it elsewhere is a wiring error.
+        if (inMemoryDatabase && index != 1) {
+            throw new IllegalArgumentException("In-memory database is only supported for index 1, got " + index);
+        }
         this.appComponent = appComponent;
         this.index = index;
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
+
+    public static AppProvider inMemoryDatabaseProvider(AppComponentImpl appComponent) {
+        return new AppProvider(appComponent, 1, true);
     }
 
     @Override
@@ -51,12 +70,19 @@
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 // The database file is named tithi.db and is opened through the application
-                // context.
-                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "tithi.db");
+                // context, unless this provider was made for an in-memory database, which lives only
+                // as long as the process and is never written to disk.
+                RoomDatabase.Builder<AppDatabase> builder;
+                if (inMemoryDatabase) {
+                    builder = Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+                } else {
+                    builder = Room.databaseBuilder(context, AppDatabase.class, "tithi.db");
+                }
                 DatabaseCallback callback = new DatabaseCallback(context);
                 builder.addCallback(callback);
                 // If the schema version has no migration path, Room drops and recreates the tables
-                // instead of failing, and the stored rows are lost.
+                // instead of failing, and the stored rows are lost. An in-memory database starts
+                // empty on every build, so the fallback never costs it stored rows.
                 builder.fallbackToDestructiveMigration();
                 return builder.build();
             }
